In the skin manager screen, leaving edit mode is written out twice, once for the toolbar button and once after a delete. The delete confirmation also carries two almost identical listeners, depending on whether a skin is currently in use. Anyone who changes how edit mode looks, or what confirming a delete does, has to find and match every copy, and a missed one leaves the toolbar label, select bar and list mode out of step. Please bring each of these behaviours together in one place. What the user sees and what gets deleted must stay exactly as today, including the dialog texts.

The screen has two states, a plain list and an edit mode, and four things have to agree about which one is active: the toolbar label, the select bar, its divider and the adapter's mode. At present no single piece of code owns that agreement. The toolbar click sets all four when entering and all four again when leaving, and the end of deleteSkins sets the same four a third time in a different order.

The toolbar branch is also harder to read than it should be. Its local is called isEditState, yet it is true when adapter.getMode() is 1, which the comment above it describes as the plain list. So the code reads "if edit state, enter edit mode". Once the two branches differ only by a boolean, that local can go, and the comparison can be passed straight to a method whose parameter says what is wanted.

The delete case repeats itself in another way. When a current skin name exists, the dialog gets a listener that may restore the default theme and then calls deleteSkins(selected) and dialog.safeDismiss(). When no name exists, it gets a second listener with only those last two calls. The second is simply the first with its conditional part never taken, so keeping both gains nothing, and any new step on confirmation would have to be added twice.

My plan is a private setEditing(boolean) that moves all four pieces together, and one confirm listener attached after the dialog text has been decided. With true, setEditing writes "完成", shows the bar and divider and asks for adapter mode 0; with false it writes "编辑", hides them and asks for mode 1. Entering also needs the select-all and delete buttons brought up to date from the adapter, so that call to updateButtons moves into the same method, behind the editing check and after the mode change, which is where it sits today.

I considered having bindViews call setEditing(false) too, since it hides the same two views at the start. That does not fit: the label and the adapter mode are not its business at that moment, and the adapter is probably not created until later in that method. So the visibility pair gets its own small helper, setSelectBarVisible, used by both bindViews and setEditing. In bindViews the call has to come after divider has been looked up, because it now touches both views at once; hiding the bar a couple of statements later makes no difference, as it all happens within the same setup.

For the dialog, the tempting step is to replace the deletingCurrentSkin field with a local captured by the listener. I leave the field alone. It is set to false just before the name check on every delete click, and the listener clears it again after restoring the theme. A captured value would behave differently if the listener ever ran twice, because the theme would be restored twice. That is a small matter, but this work is about removing copies and not about altering when things happen.

What makes the single listener safe is precisely that reset. On the path with an empty skin name, the flag has just been set to false and the loop that could set it to true is not entered. The shared listener therefore finds it false, skips restoreDefaultTheme and the clearing of the stored name, and goes on to deleteSkins and safeDismiss, exactly what the short listener does now. Without the reset, a confirmation that had been cancelled earlier could leave a stale true behind, so that line must stay where it is.

I also turn the name check round, so the empty case comes first with its one setContent call and the loop over the selection sits in the else branch. Both branches then deal only with the text and the flag, and the listener follows them. There is a third outcome to respect: when a current skin exists but none of the selected tasks matches it, neither text is set and the dialog keeps whatever it shows by default. It would be easy to fold that into the "确定删除下载皮肤？" case by accident, and since the texts must not change, I keep it apart.

Take a concrete selection of two tasks whose file names are night.skin and ocean.skin. If the current skin name is night.skin, today the loop switches the text to "当前皮肤正在使用确认删除？" and sets the flag; confirming restores the default theme, clears the flag, stores an empty skin name, deletes both tasks and dismisses. After the change the loop does the same and the single listener runs the same steps in the same order.

With the same two tasks and an empty current name, today's code sets "确定删除下载皮肤？" and attaches the short listener, so confirming only deletes and dismisses. After the change the text is the same, the flag is false, and confirming again only deletes and dismisses. With the current name forest.skin, nothing matches in either version, the text is left untouched and the theme is not restored.

The end of deleteSkins is where order deserves a look. Now it puts the adapter in mode 1, lowers the selected count, hides the views and then resets the label. With setEditing(false) the label and views come first, then the mode, then the count. All of it runs in one go on the click path, so no intermediate state is drawn. The ordering that matters is the one the comment there states, that the mode goes back only after the init states have lost the deleted tasks, and setEditing(false) stays in that position. The mode change still goes through setAdapterSelectionMode, so its check that downloadEntity is not null continues to apply.

The delete button in updateButtons has the same shape in miniature: two branches that set enabled and clickable to the same value, once false and once true. A local hasChecked, defined as checkedCount > 0, replaces the pair. A count of 0 gives false for both setters and a count of 2 gives true for both, as now; a negative count, should one ever arrive, is also still treated as nothing checked, because the present test is checkedCount <= 0.

Nothing outside this fragment should notice. As I know the program, the skin list screen opens it by class name with a bundle holding the skin list, and the hosting activity looks it up by that same name as a tag. Neither touches the edit-mode or dialog code, both new methods are private, and no existing signature changes.

A test should pin the agreement between the four pieces: entering shows the bar and divider, writes "完成" and puts the adapter in mode 0, while leaving by the toolbar and leaving by a confirmed delete both end with them hidden, "编辑" as the label and mode 1. For the dialog I would cover the three name cases above, checking the text and whether restoreDefaultTheme is called. One more case is worth having: cancel a dialog that matched the current skin, then confirm another deletion that does not, and check that the theme is left alone.

@@ -214,11 +214,10 @@
         pageState = (PageStateLayout) rootView.findViewById(R.id.page_state_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_skin_manager);
         selectBar = rootView.findViewById(R.id.v_select_skin);
-        // The select bar and its divider belong to mode 0 only, so they start hidden.
-        selectBar.setVisibility(View.GONE);
         selectAllButton = (TextView) rootView.findViewById(R.id.tv_select_all);
         divider = rootView.findViewById(R.id.v_line);
-        divider.setVisibility(View.GONE);
+        // The select bar and its divider belong to mode 0 only, so they start hidden.
+        setSelectBarVisible(false);
         deleteButton = (TextView) rootView.findViewById(R.id.tv_delete);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -298,23 +297,7 @@
 
                 // Mode 1 is the plain list, so a click there enters mode 0 and shows the select
                 // bar; any other mode goes back to mode 1.
-                boolean isEditState = adapter.getMode() == 1;
-                if (isEditState) {
-                    // 进入多选编辑模式
-                    editButton.setText("完成");
-                    selectBar.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    setAdapterSelectionMode(0);
-                    // On entry, the buttons are set from the adapter's current selection state and
-                    // checked count.
-                    updateButtons(adapter.getSelectionState(), adapter.getCheckedCount());
-                } else {
-                    // 取消多选编辑模式
-                    editButton.setText("编辑");
-                    selectBar.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    setAdapterSelectionMode(1);
-                }
+                setEditing(adapter.getMode() == 1);
                 break;
             case R.id.tv_select_all:
                 // Only state 0 selects all; state 1 and the disabled state -1 both deselect.
@@ -335,7 +318,9 @@
                     // task whose file name equals it switches the dialog text and sets
                     // deletingCurrentSkin.
                     deletingCurrentSkin=false;
-                    if(!TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName())) {
+                    if(TextUtils.isEmpty(SkinCompatManager.getInstance().getCurSkinName())) {
+                        dialog.setContent("确定删除下载皮肤？");
+                    }else {
                         for (DbGameTaskInfo task : selected) {
                             // Every selected task is checked with no early exit; one match is
                             // enough to set the flag.
@@ -344,33 +329,24 @@
                                 deletingCurrentSkin=true;
                             }
                         }
-                        dialog.setConfirmListener(new SkinHintDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // SkinCompatManager.getInstance().restoreDefaultTheme() runs only when the current skin is among the deleted
-                                // ones, and the flag is reset. The stored current skin name is
-                                // cleared only in that case as well.
-                                if(deletingCurrentSkin) {
-                                    // The theme is restored before deleteSkins runs, so the active
-                                    // skin is dropped before its task is deleted.
-                                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                                    deletingCurrentSkin = false;
-                                    AppConfig.getInstance().setCurrentSkinName("");
-                                }
-                                deleteSkins(selected);
-                                dialog.safeDismiss();
+                    }
+                    dialog.setConfirmListener(new SkinHintDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm(View view) {
+                            // SkinCompatManager.getInstance().restoreDefaultTheme() runs only when the current skin is among the deleted
+                            // ones, and the flag is reset. The stored current skin name is
+                            // cleared only in that case as well.
+                            if(deletingCurrentSkin) {
+                                // The theme is restored before deleteSkins runs, so the active
+                                // skin is dropped before its task is deleted.
+                                SkinCompatManager.getInstance().restoreDefaultTheme();
+                                deletingCurrentSkin = false;
+                                AppConfig.getInstance().setCurrentSkinName("");
                             }
-                        });
-                    }else {
-                        dialog.setContent("确定删除下载皮肤？");
-                        dialog.setConfirmListener(new SkinHintDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                deleteSkins(selected);
-                                dialog.safeDismiss();
-                            }
-                        });
-                    }
+                            deleteSkins(selected);
+                            dialog.safeDismiss();
+                        }
+                    });
                 }
                 break;
             default:
@@ -408,12 +384,31 @@
         }
         // Mode goes back to 1 only after the init states have lost the deleted tasks, so the
         // adapter gets the trimmed list.
-        setAdapterSelectionMode(1);
+        setEditing(false);
         decreaseSelectedCount(tasks.size());
-        selectBar.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        editButton.setText("编辑");
-    }
+    }
+
+    /**
+     * Switches the edit button label, the select bar and the adapter mode together: mode 0 while
+     * editing, mode 1 for the plain list.
+     */
+    private void setEditing(boolean editing) {
+        editButton.setText(editing ? "完成" : "编辑");
+        setSelectBarVisible(editing);
+        setAdapterSelectionMode(editing ? 0 : 1);
+        if (editing) {
+            // On entry, the buttons are set from the adapter's current selection state and
+            // checked count.
+            updateButtons(adapter.getSelectionState(), adapter.getCheckedCount());
+        }
+    }
+
+    private void setSelectBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private void setAdapterSelectionMode(int mode) {
         // Until the loader has delivered, no mode change reaches the adapter.
         if (downloadEntity != null) {
@@ -440,13 +435,9 @@
 
         // Delete is usable only with at least one checked row: 0 checked disables it, and 2
         // checked enable it.
-        if (checkedCount <= 0) { // 删除键
-            deleteButton.setEnabled(false);
-            deleteButton.setClickable(false);
-        } else {
-            deleteButton.setEnabled(true);
-            deleteButton.setClickable(true);
-        }
+        boolean hasChecked = checkedCount > 0; // 删除键
+        deleteButton.setEnabled(hasChecked);
+        deleteButton.setClickable(hasChecked);
     }
 
     public void decreaseSelectedCount(int count) {
